The role-info check only ever reports the first required field that is missing. When a caller fills in neither the role id nor the server id, it hears about the role id, fixes it, and only then finds out about the server id. Callers need a way to learn every missing required field in one call. The existing check must keep returning exactly what it returns today.

`DetectionParam` tries playerid first and returns "Playerid" as soon as that value is null or empty. The null case goes through the catch around `isEmpty`. Only after playerid passes does it look at serverid and return "Serverid", and otherwise it returns "success". A fresh `RoleInfo` starts with both fields null, so it comes back as "Playerid". The serverid problem stays hidden until a second round. For anyone wiring role reporting from JSON, as the adapter does with "roleId" and "serverId", that means two cycles of fixing and retrying where one would do.

I don't want to change what `DetectionParam` returns. `LTUnionSDK` stores its result in `data` and probably compares it against "success" or shows the field name. Turning that single name into a list could break that handling. So I'm adding a separate static method, `DetectionAllParams`, next to it. It checks the same two fields in the same order and the same sense: null or empty counts as missing. It joins every missing name with "," and still returns "success" when nothing is missing. A caller that only compares against "success" can use either method. The names it emits are the same strings the old check uses, so messages stay recognisable.

For the test itself I'm using a small private `isMissing` helper rather than copying the try/catch style. That style catches the NullPointerException from `isEmpty` on null, which works but hides the real intent. An explicit null check plus `length() == 0` says the same thing directly. It also doesn't need `String.isEmpty`, so the new method needs no `@SuppressLint("NewApi")`. A null `roleinfo` is handled up front: both fields count as missing, so the result is "Playerid,Serverid". That matches the spirit of the old method, which returns "Playerid" for null. I'm also updating the file's header comment, which currently describes only the first-missing check.

Here are some examples. For a fresh `RoleInfo`, `DetectionParam` gives "Playerid" and the new method gives "Playerid,Serverid". With playerid "1001" and serverid "", the old check gives "Serverid" and so does the new one. With playerid "" and serverid "7", both give "Playerid". With both set, both give "success". Fields that default to "0", such as rolename or sendtype, are not required by either check. A value of "0" in playerid or serverid is not empty, so it passes in both.

A test should pin down several things. It should check the fresh-object result "Playerid,Serverid" and the null-argument result "Playerid,Serverid". It should check that each single-missing case yields just that one name, with no stray comma. It should check that a fully populated object yields "success". Finally, it should run `DetectionParam` on the same inputs and confirm it still returns only the first name, so the old behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bean describing the player's game role, plus a static check that names the first required field
- * that is missing. Most fields default to the string "0", so an unset value reads back as "0".
+ * that is missing and another that names every missing required field at once. Most fields
+ * default to the string "0", so an unset value reads back as "0".
  * playerid and serverid start as null, and they are the only two fields DetectionParam requires.
  */
 package com.bh.sdk;
@@ -161,4 +162,31 @@
         }
         return s;
     }
+
+    /**
+     * Checks the same required fields as DetectionParam, playerid and then serverid, but names
+     * every one that is null or empty instead of stopping at the first. The names are joined with
+     * "," in that order, so a fresh RoleInfo gives "Playerid,Serverid"; when nothing is missing it
+     * returns "success". A null roleinfo counts both fields as missing.
+     */
+    public static String DetectionAllParams(RoleInfo roleinfo) {
+        StringBuilder missing = new StringBuilder();
+        if (roleinfo == null || isMissing(roleinfo.getPlayerid())) {
+            missing.append("Playerid");
+        }
+        if (roleinfo == null || isMissing(roleinfo.getServerid())) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append("Serverid");
+        }
+        if (missing.length() == 0) {
+            return "success";
+        }
+        return missing.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
